The minus button on the linked holder screen throws away every recorded shooting point at once. Tapping it after placing four points to fix only the last one loses all four, and the user has to jog the slideway and holder back to each position again. The minus button should remove just the most recent point: its list row, its colour entry and its flag on the seek bar. Clearing everything should still be possible with a long press. The recorded points, rows, colour list and flags have to stay in step with one another.

Today the minus click listener returns early when `pathDatas` is empty. Otherwise it resets `stepCount`, clears `liandongPoints`, `colorList` and `pathDatas`, disables both capture buttons, refreshes the adapter and calls `mWeebillSeek.clearFlagPoint()`. There is no way to take back a single point, even though recording a point is slow: the user jogs two devices into place and waits for a device reply behind a progress dialog. There is a private `removeColorpoint()`, but it only drops the last element of `colorList`. Nothing calls it, and it would remove the wrong entry if something did.

It would be wrong because `addColorPoint` keeps `colorList` sorted ascending by the slideway offset it stores under "curPoint", not by insertion order. Say points A, B and C are recorded at offsets 500, 100 and 300. `colorList` then holds the entries in the order 100, 300, 500. Removing its last element would delete A's entry while C is the point the user wants to undo. Removing the right colour entry therefore needs a link from each recorded point to the exact `JSONObject` that `addColorPoint` inserted for it.

The seek-bar flags raise the same issue in another form. The only flag operations this screen uses are `addFlagPoint` and `clearFlagPoint`. I don't want to depend on some per-flag removal on `SlidewayProgessView` that this screen has never used. The flag is also drawn at the seek bar's progress at the time of the reply, not at the stored slideway position, so it cannot be rebuilt from the `LiandongPoint`. So I will keep the `FlagePoint` objects myself. To remove one flag I clear the bar and add the remaining ones again.

That leads to two parallel lists kept in the same order as `liandongPoints`. One holds each point's colour-list entry and the other its flag. `addColorPoint` returns the entry it inserted. `removeColorpoint` takes that entry and removes it by identity rather than by position. It compares with `==` instead of `equals`, because two points recorded at the same holder value and offset would produce equal JSON objects. Identity makes it certain that a point's own entry goes.

The reply handler for `EVENT_HOLDER_GETCURRENT` has to change as well, because it can already let these structures drift apart. Its comment says that later replies before the next `addPoint` overwrite the same point. That is true of the `LiandongPoint`, but every reply also calls `addColorPoint` and `addFlagPoint` again. For example, two replies after one `addPoint` leave one point, one row, two colour entries and two flags. The colour list saved under "jsonholdlist" for the video screen then carries a stale duplicate. With the per-point lists, a repeated reply first removes that point's previous colour entry, stores the new one in its slot, replaces its flag and redraws the flags. A point then always owns exactly one entry and one flag.

There is a second drift. `curLiandongPoint` starts as null, and the handler creates a point whenever it is null. A holder reply that arrives before any `addPoint` therefore creates a `LiandongPoint` with no list row. Undo works by dropping the last row and the last point together, so a point without a row would make it remove the wrong thing. I will ignore a reply when `curLiandongPoint` is null and `isReadValue` is false, meaning no point is being recorded. `addPoint` sets `isReadValue` before the reply can arrive, so normal recording is unaffected. The wait dialog is only shown on that path, so skipping the dismiss in the ignored case cannot leave a dialog open.

Undo itself does this. If there are no rows, it does nothing. Otherwise it removes the last row. Then, if more points than rows remain, it removes the last point together with its colour entry and flag. That comparison covers the pending case. If the user removes the row of a point whose reply has not arrived yet, with 3 rows and 2 points, the row goes and all the points stay. Undo then clears `isReadValue` and sets `curLiandongPoint` to null, so a late or lost reply is ignored instead of creating an orphan. I prefer this to refusing undo while a reply is pending: if a reply never arrives, `isReadValue` would stay true forever and the minus button would be dead for the rest of the session.

Setting `curLiandongPoint` to null after undo matters in the normal case too. The removed point is exactly the one that later replies would overwrite. Left in place, a stray reply would write into a detached object and, through `indexOf`, fail to find its slot. With the gate on null and not pending, it is simply dropped until the next `addPoint`.

Row labels need no rework. Only the last row is removed, so the remaining labels stay contiguous from "A". `addPoint` labels by `pathDatas.size()`, so the next point reuses the freed letter with a fresh random colour. When undo empties the list, I mirror what the clear-all path already does: reset `stepCount` and disable the video and take buttons. Otherwise the buttons stay as they are, because the A/B confirmation has not changed.

The old clear-all behaviour moves to a long press on the same button. It keeps the early return and everything it cleared before. It also clears the two new lists, resets `curLiandongPoint` and `isReadValue` for the same orphan reason, and consumes the long press by returning true so that a tap is not fired after it. I use anonymous listener classes there, like the existing click listeners next to it.

Both undo and clear-all are declared synchronized like `addPoint`. In practice all three run on the main thread, and the reply handler is subscribed on `ThreadMode.MAIN`, so they cannot interleave. The keyword just keeps the entry points that touch `isReadValue` consistent with `addPoint`. The class-level lock in the reply handler stays as it is.

Here is how the earlier example plays out. After A, B and C at offsets 500, 100 and 300, a tap on minus today leaves nothing: no rows, no points, an empty colour list, no flags and disabled capture buttons. With the change, the rows are A and B, the points are A and B, `colorList` holds the entries at 100 and 500, and the bar shows A's and B's flags in their original colours and positions. A long press at that point gives today's empty result. In the duplicate-reply case, two replies after one `addPoint` now leave one colour entry and one flag instead of two of each.

A test should pin down several things. Undo after three points recorded out of offset order removes the third point's own colour entry and not the largest-offset one. Undo while a reply is pending removes only the row and ignores the later reply. A reply with nothing pending creates no point. Repeated replies for one point keep one colour entry and one flag. Removing the last remaining point disables both capture buttons.

@@ -64,7 +64,8 @@
     private WeeBill weeBill;
     /**
      * Point still being filled in. addPoint resets it to null so that the next holder-position
-     * reply creates and appends a fresh LiandongPoint.
+     * reply creates and appends a fresh LiandongPoint. Removing or clearing points also resets it,
+     * so that replies arriving afterwards no longer touch a removed point.
      */
     private LiandongPoint curLiandongPoint;
     private ConstraintLayout menuLayout;
@@ -94,7 +95,8 @@
     private LiandongManager liandongManager;
     /**
      * Set true when addPoint requests positions and cleared under the class lock when the holder
-     * reply is handled.
+     * reply is handled. Removing the pending row or clearing all points also clears it, so a late
+     * reply is ignored.
      */
     private boolean isReadValue = false;
     private String slidewayMac, holderMac, weebillMac;
@@ -128,6 +130,16 @@
      */
     private JSONArray colorList = new JSONArray();
     private JSONObject mColorPoint = new JSONObject();
+    /**
+     * Colour-list entry of each recorded point, in the same order as liandongPoints, so that
+     * removing a point takes out its own entry even though colorList is sorted by offset.
+     */
+    private ArrayList<JSONObject> pointColorEntries = new ArrayList<>();
+    /**
+     * Seek-bar flag of each recorded point, in the same order as liandongPoints. The seek bar is
+     * only cleared as a whole, so the remaining flags are drawn again from this list.
+     */
+    private ArrayList<SlidewayProgessView.FlagePoint> pointFlags = new ArrayList<>();
     /**
      * Insertion position found by the last addColorPoint scan, or -1 to append.
      */
@@ -313,22 +325,15 @@
         minusPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no points recorded the button does nothing.
-                if (pathDatas.size() == 0) {
-                    return;
-                }
-                // Clears every recorded point, colour entry, list row and seek-bar flag at once,
-                // not just the last one. The capture buttons are disabled until B is confirmed
-                // again.
-                stepCount = 0;
-                liandongPoints.clear();
-                colorList.clear();
-                pathDatas.clear();
-                videoBtn.setEnabled(false);
-                takeBtn.setEnabled(false);
-                adapter.notifyDataSetChanged();
-                mWeebillSeek.clearFlagPoint();
-
+                // A tap removes only the most recent point. A long press clears them all.
+                removeLastPoint();
+            }
+        });
+        minusPoints.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllPoints();
+                return true;
             }
         });
         //Item点击
@@ -557,13 +562,22 @@
                 //先获取holder当前位置信息
                 int mesHolderPoint = (int) msg.getValue();
                 Log.e("LiandongHolderAB", "get current" + mesHolderPoint);
+                // A reply that arrives while no point is being recorded would give a point with no
+                // list row, so it is ignored.
+                if (curLiandongPoint == null && !isReadValue) {
+                    break;
+                }
                 // The first reply after addPoint creates the point. Later replies before the next
-                // addPoint overwrite that same point.
+                // addPoint overwrite that same point and replace its colour entry and flag.
                 if (curLiandongPoint == null) {
                     curLiandongPoint = new LiandongPoint();
                     liandongPoints.add(curLiandongPoint);
-                }
-                addColorPoint(mesHolderPoint);
+                    pointColorEntries.add(null);
+                    pointFlags.add(null);
+                }
+                int pointIndex = liandongPoints.indexOf(curLiandongPoint);
+                removeColorpoint(pointColorEntries.get(pointIndex));
+                pointColorEntries.set(pointIndex, addColorPoint(mesHolderPoint));
                 curLiandongPoint.setHolderPoint(mesHolderPoint);
                 //然后获取滑轨当前的位置信息
                 long pointMes = slideway.getPointCurrent();
@@ -579,7 +593,8 @@
                 curLiandongPoint.setPointColor(rDcolor);
                 // The flag is drawn at the seek bar's current progress, not at the clamped
                 // position.
-                mWeebillSeek.addFlagPoint(new SlidewayProgessView.FlagePoint((int) mWeebillSeek.getProgress(), rDcolor));
+                pointFlags.set(pointIndex, new SlidewayProgessView.FlagePoint((int) mWeebillSeek.getProgress(), rDcolor));
+                refreshFlagPoints();
                 int sum = 0;
                 long slidewaySum = 0;
                 if (liandongPoints.size() >= 2) { //这里是时时记录同一拍摄周期的holder和滑轨的位置差
@@ -602,17 +617,27 @@
     }
 
 
-    private void removeColorpoint() {
-        if (colorList.size() > 0) {
-            colorList.remove(colorList.size() - 1);
+    /**
+     * Removes the given entry from colorList. It matches by identity, because colorList is sorted
+     * by offset and two points can hold equal values.
+     */
+    private void removeColorpoint(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i) == entry) {
+                colorList.remove(i);
+                break;
+            }
         }
     }
 
     /**
      * Inserts one holder point, keyed by the slideway offset from A, so that colorList stays
-     * ascending by "curPoint".
-     */
-    private void addColorPoint(long point) {
+     * ascending by "curPoint", and returns the inserted entry.
+     */
+    private JSONObject addColorPoint(long point) {
         addIndex = -1;
         mColorPoint = new JSONObject();
         mColorPoint.put("x", point);
@@ -636,7 +661,71 @@
         for (int i = 0; i < colorList.size(); i++) {
             Log.e("abc", "point==" + colorList.getJSONObject(i).getIntValue("curPoint") + "willpoint==" + colorList.getJSONObject(i).getLong("x"));
         }
-
+        return mColorPoint;
+    }
+
+    /**
+     * Removes the most recent list row. If that row's point has already been recorded, the point,
+     * its colour entry and its seek-bar flag are removed with it. If its reply is still pending,
+     * the reply is ignored when it arrives.
+     */
+    private synchronized void removeLastPoint() {
+        // With no points recorded the button does nothing.
+        if (pathDatas.size() == 0) {
+            return;
+        }
+        pathDatas.remove(pathDatas.size() - 1);
+        if (liandongPoints.size() > pathDatas.size()) {
+            int last = liandongPoints.size() - 1;
+            liandongPoints.remove(last);
+            removeColorpoint(pointColorEntries.remove(last));
+            pointFlags.remove(last);
+        }
+        isReadValue = false;
+        curLiandongPoint = null;
+        refreshFlagPoints();
+        adapter.notifyDataSetChanged();
+        if (pathDatas.size() == 0) {
+            // With no points left, the capture buttons are disabled until B is confirmed again,
+            // as after clearing all points.
+            stepCount = 0;
+            videoBtn.setEnabled(false);
+            takeBtn.setEnabled(false);
+        }
+    }
+
+    private synchronized void clearAllPoints() {
+        // With no points recorded the long press does nothing.
+        if (pathDatas.size() == 0) {
+            return;
+        }
+        // Clears every recorded point, colour entry, list row and seek-bar flag at once. The
+        // capture buttons are disabled until B is confirmed again.
+        stepCount = 0;
+        liandongPoints.clear();
+        colorList.clear();
+        pathDatas.clear();
+        pointColorEntries.clear();
+        pointFlags.clear();
+        isReadValue = false;
+        curLiandongPoint = null;
+        videoBtn.setEnabled(false);
+        takeBtn.setEnabled(false);
+        adapter.notifyDataSetChanged();
+        mWeebillSeek.clearFlagPoint();
+    }
+
+    /**
+     * Draws the seek-bar flags again from pointFlags, so the bar shows exactly one flag per
+     * recorded point.
+     */
+    private void refreshFlagPoints() {
+        mWeebillSeek.clearFlagPoint();
+        for (SlidewayProgessView.FlagePoint flagPoint : pointFlags) {
+            if (flagPoint != null) {
+                mWeebillSeek.addFlagPoint(flagPoint);
+            }
+        }
     }
 
     public void onSlidewayClick(View view) {
